The history list draws separators around things that are not there. An action sequence with an empty step, such as "Open^^Closed", "^Open" or "Open^", shows doubled, leading or trailing ">>" arrows, and so does a step made only of spaces or of markup without text. A comment of nothing but whitespace shows the message label, a colon and then nothing. Arrows should stand only between steps the user can read, and a blank comment should be hidden like an empty one. Well-formed sequences, their HTML styling and real comments must look as they do now.

The action sequence reaches the row as a string whose steps are divided by "^". Today onBindViewHolder runs a plain replace of "^" with " >> " over that whole string and hands the result to Html.fromHtml. The replace knows nothing about steps. It turns every caret into an arrow whether or not there is anything on either side of it, so the arrows are right only when every step has text.

Take "Open^^Closed". The replace gives "Open >>  >> Closed", and since the HTML parser folds runs of spaces, the user reads "Open >> >> Closed", as if a step had gone missing. "^Open" comes out with an arrow in front, "Open^" with one hanging off the end, and a lone "^" is an arrow with nothing around it. Whether the server sends such sequences often I don't know, but nothing in the binding code rules them out, and an arrow to nowhere is misleading in a history view.

The comment has the same flaw in a smaller form. It is formatted as the localized label, " : ", and the comment text, and the condition uses TextUtils.isEmpty, which is false for a string of spaces. With a flag of "Y" and a comment of two spaces, the row becomes visible and shows the label and a colon followed by nothing. That is again a separator drawn next to nothing, so I want both cases to rest on one notion of blank: empty, or only whitespace once trimmed.

For the sequence, the straightforward approach is to split on the caret and put an arrow only before a step that has visible text and follows another one that did. With that rule "Open^^Closed" becomes "Open >> Closed", "^Open" and "Open^" both become "Open", and "^" becomes an empty string. "Open^Assigned^Closed" still yields exactly "Open >> Assigned >> Closed", the same string the replace produces, so well-formed sequences go into the parser unchanged.

I considered tidying up afterwards, by collapsing repeated arrows and trimming the ends of the replaced string. That is shorter, but it can't tell an arrow it has just made from a ">>" that belongs to a step's own text, and it misses a step such as "<b></b>", which is not empty as a string but shows nothing. Deciding step by step, before any arrow exists, avoids both problems.

Because the text is HTML, "visible" has to be judged on the parsed step and not on its raw characters. A step of "<b></b>" should count as blank. So a step containing "<" or "&" goes through the same parser and the result is tested. A step with neither character has no markup to interpret, so its raw text can be tested directly. That matters a little because this runs on every bind while the list scrolls, and ordinary steps like "Open" then cost no extra parse.

The joined string still has to be parsed as a whole, not assembled from separately parsed steps. Markup may open in one step and close in a later one, say "<b>Open^Closed</b>", and today the bold covers both. Parsing the pieces alone would lose it on the second. For the same reason I can't simply throw a blank step away: it may consist of nothing but an opening or closing tag that its neighbours need. I keep its raw text and leave out only its arrow. If the blank step is just spaces, the parser folds them, so "Open^ ^Closed" also reads "Open >> Closed".

There are a few limits I accept. A non-breaking space survives trimming, so a step made of "&nbsp;" still counts as text and keeps its arrow; treating it as blank would be a judgement about intent that the data doesn't support. An image tag parses to a placeholder character, so that step counts as visible, which is right. A null sequence fails with a NullPointerException now, at the replace call, and would still fail at the split; that is a separate question and I leave it alone.

Since the parser is now needed in two situations, the API 24 check moves into one small helper, so that the blank test and the final rendering can't drift apart in the mode they use. The flag test stays as it is, because what its values mean is not something this code defines. The constructor keeps its signature, so PulseHistoryFragment, which builds the adapter from the feed threads of its response, needs no change. The descriptive comments on the arrows and the comment condition have to follow the new rule.

Tests should bind records and read the text views. For sequences I would pin "Open^Assigned^Closed" unchanged, then doubled, leading, trailing and lone carets, a spaces-only step, a "<b></b>" step, and bold spanning two steps with the span checked on both. For comments, a whitespace-only text with a non-empty flag must leave the view GONE, while a real comment keeps its label and its text exactly, including any surrounding spaces. These need Html and TextUtils to work for real, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of history records, one row per record, with its creation time, user name, action
- * sequence, result and an optional comment. The action sequence has its "^" separators turned into
- * " >> " and is then parsed as HTML. Rows are bound straight from the list given to the
+ * sequence, result and an optional comment. The action sequence is split at its "^" separators,
+ * the steps with visible text are set apart by " >> ", and the whole is then parsed as HTML. A
+ * blank comment is not shown. Rows are bound straight from the list given to the
  * constructor, which is held by reference.
  */
 package app.solberio;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
+
+  // Regular expression for the "^" that divides the steps of an action sequence.
+  private static final String STEP_SEPARATOR_REGEX = "\\^";
+  // Drawn between two steps that both have visible text.
+  private static final String STEP_ARROW = " >> ";
 
   private Context context;
   private List<RSPPulseHistoryFeedThreads> threads;
@@ -49,18 +55,14 @@
     RSPPulseHistoryFeedThreads history = threads.get(position);
     holder.dateText.setText(history.getCreationTime());
     holder.userInfoText.setText(history.getUserName());
-    // Example: "Open^Assigned^Closed" becomes "Open >> Assigned >> Closed" before HTML parsing.
-    String actionSeq = history.getActionSeq().replace("^", " >> ");
-
-    // FROM_HTML_MODE_LEGACY needs API 24; below that the one-argument fromHtml is used.
-    Spanned sp = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(actionSeq,
-        Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(actionSeq);
+    // The steps are joined before parsing, so markup may span more than one of them.
+    Spanned sp = parseHtml(joinSteps(history.getActionSeq()));
     holder.actionSeqText.setText(sp);
     holder.resultText.setText(history.getResult());
 
-    // The comment appears only when both the comment flag and the comment text are non-empty, and
-    // is formatted as the localized MESSAGE label, " : ", then the comments.
-    if (!TextUtils.isEmpty(history.getCommentFlag()) && !TextUtils.isEmpty(history.getComments())) {
+    // The comment appears only when the comment flag is non-empty and the comment text is not
+    // blank, and is formatted as the localized MESSAGE label, " : ", then the comments.
+    if (!TextUtils.isEmpty(history.getCommentFlag()) && !isBlank(history.getComments())) {
       holder.commentText.setText(String.format("%s : %s",
           context.getString(R.string.MESSAGE),
           history.getComments()));
@@ -73,6 +75,40 @@
 
   }
 
+
+  // Example: "Open^Assigned^Closed" becomes "Open >> Assigned >> Closed", and "Open^^Closed"
+  // becomes "Open >> Closed".
+  private static String joinSteps(String actionSeq) {
+    StringBuilder joined = new StringBuilder();
+    boolean stepShown = false;
+    for (String step : actionSeq.split(STEP_SEPARATOR_REGEX)) {
+      if (hasVisibleText(step)) {
+        if (stepShown) {
+          joined.append(STEP_ARROW);
+        }
+        stepShown = true;
+      }
+      // A step without visible text is kept too, as it may open or close a tag for its neighbours.
+      joined.append(step);
+    }
+    return joined.toString();
+  }
+
+  private static boolean hasVisibleText(String step) {
+    // Only a step with a tag or an entity has to be parsed to know what it shows.
+    boolean plain = step.indexOf('<') < 0 && step.indexOf('&') < 0;
+    return !isBlank(plain ? step : parseHtml(step));
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private static Spanned parseHtml(String html) {
+    // FROM_HTML_MODE_LEGACY needs API 24; below that the one-argument fromHtml is used.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+  }
 
   class HistoryViewHolder extends RecyclerView.ViewHolder {
     final TextView userInfoText;
